The stamp card tests cover a single stamp, wrong and expired typed codes, and one full card, but several things the screen has to get right go unchecked. Nobody checks that stamps build up one step at a time across typed and scanned codes, or that each branch page keeps its own count. An expired code that is scanned is not tried. Filling a card by scanning is not covered, nor is the stamp after a reset starting a fresh card. These tests are wanted, with the shared steps written once, so a regression in per-branch counting or card refresh fails a test.

The tests today open the Stamp Card tab through `openStamps` and reach the scanner with `getStamp`, and from there the passcode screen with `passcodeScreen`. After a code has been handled, `backToStamps` pauses and resumes the activity to stand in for coming back. Two of the four tests repeat the same few steps for a successful stamp. It types the code or feeds a frame, waits for the screen to finish, and checks the first media player is STARTED. Then it resumes the stamp screen and compares the card's drawable id. That pattern is fine for one stamp per test, but it is why nothing goes further than one stamp.

Several gaps follow from what the tests actually assert. Every successful stamp starts from 0 or from a seeded 7. So nothing shows that the card moves from stamp8_1 to stamp8_2 and on, which would catch a refresh that only works the first time or a count that is cached after the first load. Only `card(paged, 0)` is ever compared, and `openStamps` waits only on the first page. A bug where the second branch shows the first branch's count, or where stamping branch 601 changes 602, would pass. The expired case is only typed on the passcode screen. The scanner's handling of an expired code is never exercised, even though wrong codes are tried both ways. And the full-card test fills the card only by passcode, then stops after reset without checking that the get-stamp button returns or that counting starts again.

I want to add cases rather than reshape the existing ones, so none of today's checks change or weaken. The shared steps get small helpers. `scan` wraps the long `handleFrame(CaptureActivityTest.frameWith(code), CaptureActivityTest.WIDTH, CaptureActivityTest.HEIGHT)` call and returns its result, which the tests assert is true. The two existing scan lines switch to it; they still assert true, so nothing is loosened. `stampByPasscode` and `stampByScanning` each perform one successful stamp on the current page. Each waits for the passcode or scanner screen to finish, asserts that a player is STARTED, and then calls `backToStamps`.

The sound check inside those helpers needs care. The existing tests use `players.get(0)`, which is right only for the first sound of a test. Once a test stamps several times, the first player may have completed, or the app may create a fresh player per stamp. The player that matters is the last one the create listener recorded, so a `latestPlayer` helper returns `players.get(players.size() - 1)`. If the app reuses one player, the last entry is that same player, restarted, so the check holds either way. I keep the sound assertion before `backToStamps`, in the same order the existing tests use, so pausing the stamp screen cannot affect what is checked.

The first new test stamps four times from an empty card, alternating typed and scanned codes. After each stamp it checks the server count equals the loop counter and that the card is `"stamp8_" + count`. It also checks that `paged.getCurrentPage()` is still 0, so the branch in front does not drift on return. For example, the second pass scans "1234" with the server at 1. The count must become 2 and `card(paged, 0)` must equal `drawable("stamp8_2")`. Today no test reaches stamp8_2 at all. I name the loop variable `count` because `stamps` is already the field holding the activity.

The second new test seeds the server before `start()`, as the full-card test does: 2 stamps for 601 and 5 for 602. I picked different values deliberately. With equal counts, a page that copied the other branch's number would still look right. After `openStamps("stamp8_2")` it also waits for `card(paged, 1)` to be stamp8_5, since `openStamps` only waits on the first page. One typed "1234" must then move 601 to 3 and card 0 to stamp8_3. The server's 602 count must stay at 5 and card 1 at stamp8_5.

In the wrong-or-expired test I sharpen the expired part. After the typed expired code's toast, the passcode screen should stay open, just as it does after a wrong code. Then the test returns to the stamp screen. The second page should still be current after the pause and resume, because the setUp comment says the page index lives in a static. The test opens the scanner and scans "4321". Toasts so far are one each: the typed wrong code, the scanned wrong code and the typed expired code. So waiting for `shownToastCount() == 4` shows a new toast arrived, and its text must be "This stamp card has expired.". The scanner must not finish, 602 must stay at 0, and 601 must stay at 0 too, so the failures touch neither branch.

In the existing full-card test, after the reset tap, I add one assertion that `btn_getstamps_frame` is VISIBLE again. The test already checks it is GONE while the reward shows. Checking that it comes back closes the loop, and without it a user could be left with no way to collect the next stamp.

The third new test fills the card by scanning, from a seeded 7. It checks the same reward state the passcode version checks: the offer frame visible, the get-stamp frame gone and the reward text present. Then it taps reset and checks the button frame returns. Finally it takes one more stamp by passcode. Since the existing test already establishes that the server count is 0 once the card is full, the next stamp must give a server count of 1 and a card of stamp8_1. That pins down that the reset does not leave the page in a state where the next stamp is lost or counted from 8.

For the inserted tests I place each one next to the case it extends. The new tests go in by renaming at an existing `public void` line. The existing `@Test` above that line then annotates the new method, and the old method's signature follows with a fresh `@Test` line. That keeps every test annotated without touching other lines. The filled-by-scanning test goes after the full-card test's closing brace.

The header comment lists what the tests check, so I extend it. It should say that stamps build up step by step, that each branch keeps its own count and that the next card starts after a reset. Otherwise the class description would understate the coverage. The players field comment still says `players.get(0)` is the first sound, which stays true.

Edge cases I considered: the expired scan check assumes exactly one toast per failed attempt, which the existing test already relies on when it waits for a count of 2. The repeated test relies on `backToStamps` setting `run.current` so the next `getStamp` settles on a new scanner; that is what the existing wrong-code test already does between two attempts. I do not assert anything about sounds on failures, because the code gives no sign whether the app plays an error sound, and a guess there would make the tests brittle.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so anything that runs these tests by name still finds them. Every call the new code makes is already made in this class in the same way: `run.server.setStampsCollected` and `getStampsCollected`, `paged.scrollToPage` and `getCurrentPage`, `ShadowToast`, `view`, `tap` and `AppRun.visibleTexts`. So no new import is needed.

@@ -4,8 +4,10 @@
  * stamp8_7 in these tests. Get stamp opens the scanner, and the branch code is either scanned
  * there or typed on the passcode screen the scanner offers; the stub server counts stamps per
  * device id and branch. The tests check that a right code adds a stamp, plays a sound and redraws
- * the card, that wrong and expired codes give toasts and no stamp, and that a full card shows its
- * reward until reset. Each test creates its own AppRun so it can seed the server before starting.
+ * the card, that stamps build up one step at a time whether typed or scanned, that each branch page
+ * keeps its own count, that wrong and expired codes give toasts and no stamp either way, and that a
+ * full card shows its reward until reset, after which the next stamp starts a new card. Each test
+ * creates its own AppRun so it can seed the server before starting.
  */
 package com.belvinor.ui;
 
@@ -122,6 +124,37 @@
         ((EditText) view(passcode.getWindow().getDecorView(), "editText1")).setText(code);
     }
 
+    /** Hands the scanner one camera frame holding this code, returning what handleFrame returns. */
+    private static boolean scan(CaptureActivity scanner, String code) {
+        return scanner.handleFrame(CaptureActivityTest.frameWith(code), CaptureActivityTest.WIDTH, CaptureActivityTest.HEIGHT);
+    }
+
+    /**
+     * The shadow of the player created last. With several stamps in one test, this is the one that
+     * sounds for the newest stamp, whether the app makes a new player or reuses the old one.
+     */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** One stamp on the current page by typing a right code, ending back on the stamp card. */
+    private void stampByPasscode(String code) {
+        Activity passcode = passcodeScreen();
+        type(passcode, code);
+        run.waitFor(passcode::isFinishing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+        backToStamps();
+    }
+
+    /** One stamp on the current page by scanning a right code, ending back on the stamp card. */
+    private void stampByScanning(String code) {
+        CaptureActivity scanner = (CaptureActivity) getStamp();
+        assertTrue(scan(scanner, code));
+        run.waitFor(scanner::isFinishing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+        backToStamps();
+    }
+
     private String udid() {
         // The stub server keeps stamp counts keyed by this device id.
         return ALCUtils.getDeviceID();
@@ -162,13 +195,34 @@
 
         CaptureActivity scanner = (CaptureActivity) getStamp();
         // The same code, 1234, scanned instead of typed must give the same stamp.
-        assertTrue(scanner.handleFrame(CaptureActivityTest.frameWith("1234"), CaptureActivityTest.WIDTH, CaptureActivityTest.HEIGHT));
+        assertTrue(scan(scanner, "1234"));
         run.waitFor(scanner::isFinishing);
 
         assertEquals(1, run.server.getStampsCollected(udid(), "601"));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         backToStamps();
         assertEquals(drawable("stamp8_1"), card(paged, 0));
+    }
+
+    @Test
+    public void eachStampMovesTheCardOneStepOn() throws Exception {
+        run = new AppRun();
+        run.start();
+        openStamps("stamp8_0");
+
+        // Typed and scanned codes alternate, and each stamp must redraw the card one step on from
+        // where the last one left it.
+        for (int count = 1; count <= 4; count++) {
+            if (count % 2 == 1) {
+                stampByPasscode("1234");
+            } else {
+                stampByScanning("1234");
+            }
+            assertEquals(count, run.server.getStampsCollected(udid(), "601"));
+            assertEquals(drawable("stamp8_" + count), card(paged, 0));
+            // Coming back from the scanner or passcode screen leaves the first branch in front.
+            assertEquals(0, paged.getCurrentPage());
+        }
     }
 
     @Test
@@ -185,7 +239,7 @@
 
         backToStamps();
         CaptureActivity scanner = (CaptureActivity) getStamp();
-        assertTrue(scanner.handleFrame(CaptureActivityTest.frameWith("9999"), CaptureActivityTest.WIDTH, CaptureActivityTest.HEIGHT));
+        assertTrue(scan(scanner, "9999"));
         // Both toasts carry the same text, so the count of 2 shows this one is new.
         run.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("The passcode is not correct.", ShadowToast.getTextOfLatestToast());
@@ -199,7 +253,39 @@
         passcode = passcodeScreen();
         type(passcode, "4321");
         run.waitFor(() -> "This stamp card has expired.".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a wrong code, the passcode screen stays open.
+        assertFalse(passcode.isFinishing());
         assertEquals(0, run.server.getStampsCollected(udid(), "602"));
+
+        // Scanning the expired code on the same page gives the same toast, as the fourth one.
+        backToStamps();
+        scanner = (CaptureActivity) getStamp();
+        assertTrue(scan(scanner, "4321"));
+        run.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("This stamp card has expired.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, run.server.getStampsCollected(udid(), "602"));
+        // None of the failed codes touched the first branch either.
+        assertEquals(0, run.server.getStampsCollected(udid(), "601"));
+    }
+
+    @Test
+    public void aStampOnOneBranchLeavesTheOtherBranchCardAlone() throws Exception {
+        run = new AppRun();
+        // Different counts per branch, so a page showing the other branch's count would fail.
+        run.server.setStampsCollected(udid(), "601", 2);
+        run.server.setStampsCollected(udid(), "602", 5);
+        run.start();
+        openStamps("stamp8_2");
+        // openStamps waits on the first page only; the second must load its own count.
+        run.waitFor(() -> card(paged, 1) == drawable("stamp8_5"));
+
+        stampByPasscode("1234");
+
+        assertEquals(3, run.server.getStampsCollected(udid(), "601"));
+        assertEquals(5, run.server.getStampsCollected(udid(), "602"));
+        assertEquals(drawable("stamp8_3"), card(paged, 0));
+        assertEquals(drawable("stamp8_5"), card(paged, 1));
     }
 
     @Test
@@ -230,6 +316,34 @@
         page = paged.getChildAt(0);
         assertEquals(View.GONE, view(page, "offer_frame").getVisibility());
         assertEquals(drawable("stamp8_0"), card(paged, 0));
+        // The get stamp button is back once the reward is put away.
+        assertEquals(View.VISIBLE, view(page, "btn_getstamps_frame").getVisibility());
+    }
+
+    @Test
+    public void theCardFilledByScanningShowsTheRewardAndTheNextStampStartsANewCard() throws Exception {
+        run = new AppRun();
+        run.server.setStampsCollected(udid(), "601", 7);
+        run.start();
+        openStamps("stamp8_7");
+
+        // The eighth stamp comes from the scanner this time.
+        stampByScanning("1234");
+
+        View page = paged.getChildAt(0);
+        assertEquals(View.VISIBLE, view(page, "offer_frame").getVisibility());
+        assertEquals(View.GONE, view(page, "btn_getstamps_frame").getVisibility());
+        assertTrue(AppRun.visibleTexts(page).contains("A free pizza of your choice"));
+
+        tap(view(page, "btn_reset"));
+        page = paged.getChildAt(0);
+        assertEquals(View.GONE, view(page, "offer_frame").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "btn_getstamps_frame").getVisibility());
+
+        // The first stamp after the reset counts from the server's 0, beginning the next card.
+        stampByPasscode("1234");
+        assertEquals(1, run.server.getStampsCollected(udid(), "601"));
+        assertEquals(drawable("stamp8_1"), card(paged, 0));
     }
 
     /**
